The crystal's timing rules are spelled out as bare numbers scattered through the class. The 200-to-399 countdown expression appears three times, and the 300-update blast, the 40000-update lifetime and the "type 1" switch are literals in the update loop. The one-argument constructor copies the whole body of the two-argument one. The blast loop is an index loop wrapped in a redundant emptiness check. The class should read so that each rule is stated once, by name, with unchanged behaviour. Then anyone tuning the crystal changes one value instead of hunting for copies.

Right now the crystal's behaviour rests on a handful of numbers, and most of them are typed inline more than once. The countdown to the next thunder ball is always set with `this.field_70146_Z.nextInt(200) + 200`. That exact expression appears in the one-argument constructor, in the two-argument constructor, and again in the update method where the countdown is refilled. The two constructors are line-for-line identical apart from the value assigned to `type`: one writes 0, the other writes the parameter. If someone changes the hitbox size or the countdown range in one constructor and forgets the other, the two ways of creating a crystal quietly diverge.

The update method has the same problem in a smaller way. The self-destruct is gated by `this.type == 1` and `this.time > 300`, and the lifetime cap by `this.time > 20 * 2000`. Comments next to each literal explain what it means. That works, but it is a sign that the number needs a name. The field comment on `type` also says only the value 1 arms the blast, and that knowledge lives only in prose.

I want each rule stated once. I will add private static final constants for the shortest countdown, the spread of the countdown, the exploding type, the blast threshold and the lifetime cap. Each gets a one-line doc comment. The lifetime constant stays written as `20 * 2000` so the old arithmetic is still visible. A small private method, `nextFireDelay`, returns `nextInt(FIRE_DELAY_SPREAD) + FIRE_DELAY_MIN`. The two places that draw a countdown, the two-argument constructor and the refill, will both use it.

I also considered constants for the blast radius 32 and the damage 62500, but I am leaving those alone. `MMM.findPlayers(this, 32)` is called with an int literal, and I have not confirmed whether the parameter is an int or a double. A constant of the wrong width could stop the call from compiling. Those two numbers also appear exactly once each, so naming them buys less.

For the constructors, the natural idiom is delegation: `EntityBlossCrystal(World)` becomes `this(par1World, 0)`. Behaviour is unchanged. The old one-argument body set `type` to 0 and drew one countdown from `field_70146_Z`. The delegated path does the same: one call to `nextInt` on the same random source, the same size, and the same flags. The entity's random is set up by the superclass constructor, so calling the helper from inside the constructor is safe. The doc comment on the two-argument constructor, "Same setup as the one-argument constructor", would become backwards once that constructor is the one holding the setup, so I am rewording it.

The blast loop is `if (!list.isEmpty()) { for (int s = 0; ...; s++) MMM.attackUseGravity(list.get(s), ...); }`. The emptiness check adds nothing, because a loop over an empty list does nothing anyway. The unbraced loop body is easy to break when someone adds a second statement. An enhanced for over `list` says the same thing more plainly. If `findPlayers` ever returned null, the old code would already throw at `isEmpty`, and the new code throws at the loop, so that case is no worse.

The comments that mention literal values have to follow the change. The countdown field comment now points at the helper and states the 200-to-399 range that follows from the constants. The refill comment keeps its meaning. The "strictly greater" comment on the blast check still holds, since the comparison stays `>`. The lifetime comment moves onto the constant and the check simply names it.

Two examples show the values are unchanged. When `nextInt` returns 0, the old expression gives 0 + 200 = 200 and the helper gives 0 + FIRE_DELAY_MIN = 200. When it returns 199, both give 399. For the blast, a type 1 crystal spawned with `time` 0 reaches `time` 300 after 300 updates. Both `300 > 300` and `300 > EXPLODE_AFTER` are false, so nothing happens. On the next update `time` is 301, both tests are true, and every player within 32 gets `attackUseGravity` with 62500 before the entity is removed. A crystal with type 0 or 2 skips the blast in both versions and is removed only once `time` exceeds 40000.

Nothing that crosses the network or disk moves. `writeSpawnData` and `readSpawnData` still write and read `type` as a short and `time` as an int, in that order. The public `type` field and both public constructors keep their signatures. Only private members are added.

A test worth having builds a crystal with each constructor on a stub world. It checks that the one-argument form yields `type` 0 and that both forms start with a countdown between 200 and 399. A second test steps a type 1 crystal and confirms it survives update 300 and blasts on update 301. A type 0 crystal should still be alive past update 301.

@@ -26,6 +26,17 @@
 public class EntityBlossCrystal extends EntityCreature
 		implements IEntityAdditionalSpawnData, IBlossCrystal {
 
+	/** Shortest countdown between thunder balls, in updates. */
+	private static final int FIRE_DELAY_MIN = 200;
+	/** Number of countdown lengths from the minimum upward; the longest is 399. */
+	private static final int FIRE_DELAY_SPREAD = 200;
+	/** The only type value that arms the self-destruct. */
+	private static final int TYPE_EXPLODING = 1;
+	/** An exploding crystal blasts once time passes this value. */
+	private static final int EXPLODE_AFTER = 300;
+	/** Every crystal is removed once time passes this value (20 * 2000 = 40000 updates). */
+	private static final int MAX_LIFETIME = 20 * 2000;
+
 	/**
 	 * Only the value 1 turns on the self-destruct. Any other value, including the default 0,
 	 * leaves the firing loop and the 40000 limit.
@@ -41,23 +52,17 @@
 	 */
 	boolean isfire = false;
 	/**
-	 * Countdown to the next thunder ball. nextInt(200) + 200 always gives 200 to 399.
+	 * Countdown to the next thunder ball. nextFireDelay always gives 200 to 399.
 	 */
 	int field_70724_aR = 0;
 
 	public EntityBlossCrystal(World par1World) {
-		super(par1World);
-		this.func_70105_a(0.8F, 2.0F);
-		this.field_70178_ae = false;
-		this.field_70138_W = 0.0F;
-		this.field_70145_X = false;
-		this.type = 0;
-		this.field_70724_aR = (this.field_70146_Z.nextInt(200) + 200);
-
-	}
-
-	/**
-	 * Same setup as the one-argument constructor, but with a type chosen by the caller.
+		this(par1World, 0);
+	}
+
+	/**
+	 * Sets size and movement flags, stores the type chosen by the caller and draws the first
+	 * countdown.
 	 */
 	public EntityBlossCrystal(World par1World, int type) {
 		super(par1World);
@@ -66,8 +71,14 @@
 		this.field_70138_W = 0.0F;
 		this.field_70145_X = false;
 		this.type = type;
-		this.field_70724_aR = (this.field_70146_Z.nextInt(200) + 200);
-
+		this.field_70724_aR = this.nextFireDelay();
+	}
+
+	/**
+	 * Draws a fresh countdown from FIRE_DELAY_MIN to FIRE_DELAY_MIN + FIRE_DELAY_SPREAD - 1.
+	 */
+	private int nextFireDelay() {
+		return this.field_70146_Z.nextInt(FIRE_DELAY_SPREAD) + FIRE_DELAY_MIN;
 	}
 
 	public void func_70636_d() {
@@ -109,19 +120,18 @@
 
 				// Refilled whether or not a shot happened, so the crystal keeps cycling every 200
 				// to 399 updates.
-				this.field_70724_aR = (this.field_70146_Z.nextInt(200) + 200);
+				this.field_70724_aR = this.nextFireDelay();
 			}
 		}
 		this.time++;
-		if (this.type == 1) {
+		if (this.type == TYPE_EXPLODING) {
 			// The test is strictly greater, so a crystal spawned with time 0 blasts on update 301.
-			if (this.time > 300) {
+			if (this.time > EXPLODE_AFTER) {
 
 				// Each player within 32 gets attackUseGravity with 62500.
 				List<EntityPlayer> list = MMM.findPlayers(this, 32);
-				if (!list.isEmpty()) {
-					for (int s = 0; s < list.size(); s++)
-						MMM.attackUseGravity(list.get(s), 62500.0F);
+				for (EntityPlayer target : list) {
+					MMM.attackUseGravity(target, 62500.0F);
 				}
 				this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u + 0.5D,
 						this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -132,8 +142,8 @@
 				this.func_70076_C();
 			}
 		}
-		// 20 * 2000 = 40000 updates is the upper bound for every type.
-		if (this.time > 20 * 2000) {
+		// MAX_LIFETIME is the upper bound for every type.
+		if (this.time > MAX_LIFETIME) {
 			this.func_70076_C();
 		}
 
